The home screen cannot be searched. `HomeFragment.filter(String)` exists and collects the apps whose label contains the text, but it throws that list away, so the displayed apps never change. Its comparison is also case-sensitive, so typing "face" would not find "Facebook" even if the result were used. With a long app list, finding one app to lock means scrolling. Calling `filter` should narrow both sections to matching apps, ignoring case and surrounding spaces. While searching, a section with no matches should not show an empty header. Blank or null text should bring the full list back.

Today `filter` loops over `mApps`, tests each label with a plain `contains(searchedString)`, and fills a local `filterdList`. Nothing reads that list once the method returns. `appsList` keeps whatever adapter `setAdapterInView` last set, so calling `filter` costs some label loads and changes nothing on screen. The method is public, so it is meant for the host, probably a search box. Whether anything calls it yet still has to be checked.

The gap is that the filtering never reaches the adapter. `setAdapterInView` is the one place that turns `mApps` into sections. It clears `recoApps` and `otherApps`, drops the old adapter, splits `mApps` with `isRecommanded`, and installs a new `SectionedRecyclerViewAdapter` with two `MySection` instances over those reused lists. Any filter has to act inside that method, or the next rebuild will quietly bring back the full list.

So I store the query on the fragment and let `setAdapterInView` consult it. `filter` normalises the text once: null becomes empty, then trim, then lower-case with `Locale.getDefault()`. It saves the result in a new `searchQuery` field, empty by default, and calls `setAdapterInView`. A small helper, `matchesQuery`, returns true when the query is empty, and otherwise lower-cases the loaded label the same way and checks `contains`. The partition loop in `setAdapterInView` skips any app that does not match before it decides between `recoApps` and `otherApps`.

The code itself suggests another approach: keep the local `filterdList` and build a second adapter from it inside `filter`. That would copy the section-building code and leave two paths that could drift apart, with `setAdapterInView` unaware of any search. Keeping a single rebuild path, driven by `searchQuery`, means the sort order from `mApps` and the recommended/other split both work as before without extra code. Because `mApps` is already sorted, each filtered section stays in alphabetical order.

Lower-casing both sides is the simplest honest way to ignore case for a substring search. `String.contains` has no case-insensitive form, and `regionMatches` in a loop would be more code for the same result. I use the default locale for both the query and the label, so the two sides are always folded by the same rules. `java.util.Locale` needs a new import.

Toggling a lock switch while filtered needs a moment's thought. `MySection` holds the very `recoApps` or `otherApps` object, and the listener does `list.get(position)`. That list now holds only matching apps, so the position points at the app the row shows. `appsData` is keyed by package name, so writing `isChecked` there and saving the whole map through `saveManageAppsData` is unchanged. Apps that are hidden keep their entries, because filtering never touches `appsData`. Clearing the search shows their switches as before.

Empty sections are a visible edge case. A `StatelessSection` renders its header even with zero items. With no search active that matches today's screen, so I keep adding both sections unconditionally. While a search is active, a section with no matches would be a bare "Recommended Apps" or "Other Apps" header over nothing. So I add each section only when the query is empty or its list is non-empty. If nothing matches at all, the list is simply empty. Adding the recommended section first still keeps it above the other one when both appear.

Timing is the other edge case. If `filter` runs before `onCreateView`, `mApps` and `appsList` are still null and `setAdapterInView` would throw. In that case `filter` only records `searchQuery` and returns. `onCreateView` calls `setAdapterInView` after loading and pruning, so it picks the stored query up. I also return early when `isAdded()` is false, because `matchesQuery` needs `getActivity()` for the package manager. The query survives view recreation on the same instance, which is what a search box kept by the host would expect.

Two examples. Take a label "Facebook" with package `com.facebook.katana`, plus "Calculator" in another package. Today `filter("face")` tests "Facebook".contains("face"), which is false because of the capital F; "Calculator" does not match either. Today `filter("Face")` puts Facebook in `filterdList`, but the screen still lists both apps under both headers. With the new code, both "face" and " Face " become `searchQuery` "face". Facebook passes `matchesQuery` and lands in `recoApps`, because the package contains "facebook", while Calculator is skipped. `otherApps` ends up empty, so only the "Recommended Apps" header and the Facebook row appear. `filter("")` or `filter(null)` sets the query to empty and restores both sections with every app.

Some things stay as they are on purpose. `isRecommanded` still matches only package names. The search matches labels only, which is what a user types, so "katana" finds nothing. The class comment and the comment above the partition loop currently say the sections are built from all of `mApps`, so I update both to mention the search. The debug prints in `setAdapterInView` are left alone.

A test should pin down several behaviours. Mixed-case and padded queries match. Null and blank text restore the full list with both headers. A query that matches only recommended apps leaves out the other section's header. A query issued before the view exists is applied when the view is created. Toggling a switch in a filtered row saves the package that row shows.

Cost is small. `matchesQuery` loads each label once per rebuild, and the comparator already does that repeatedly. The empty-query short circuit means the normal, unfiltered path loads no extra labels at all.

@@ -5,7 +5,8 @@
  * packages still listed, and then calls setAdapterInView to build the sectioned adapter. Toggling
  * a switch writes the whole lock map back to SharedPreference, shows a toast, may play a sound and
  * sometimes shows an ad. The four buttons do no work here; onClick forwards a numeric code to the
- * host's onButtonClickListener.
+ * host's onButtonClickListener. filter narrows both sections to apps whose label contains the
+ * search text, ignoring case; blank or null text shows every app again.
  */
 package com.selrira.fancyapplocker.fragments;
 
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
     RecyclerView appsList;
@@ -63,6 +65,12 @@
      */
     ArrayList<ResolveInfo> recoApps = new ArrayList<>();
     ArrayList<ResolveInfo> otherApps = new ArrayList<>();
+
+    /**
+     * Last text passed to filter, trimmed and lower-cased. Empty means no search is active. It is
+     * kept so a search made before the view exists, or any later rebuild, still applies it.
+     */
+    String searchQuery = "";
 
     /**
      * Matched as substrings of package names, so for example com.android.settings counts as
@@ -172,13 +180,30 @@
         return result;
     }
 
+    /**
+     * Narrows the list to apps whose label contains searchedString, ignoring case and surrounding
+     * spaces. Null or blank text clears the search and shows every app again. Lock switches keep
+     * working on filtered rows because appsData is keyed by package name.
+     */
     public void filter(String searchedString) {
-        List<ResolveInfo> filterdList = new ArrayList<>();
-        for (int i = 0; i < mApps.size(); i++) {
-            if (mApps.get(i).activityInfo.loadLabel(getActivity().getPackageManager()).toString().contains(searchedString)) {
-                filterdList.add(mApps.get(i));
-            }
-        }
+        searchQuery = searchedString == null ? "" : searchedString.trim().toLowerCase(Locale.getDefault());
+        // Before onCreateView has run there is nothing to rebuild; the query is applied there.
+        if (mApps == null || appsList == null || !isAdded()) {
+            return;
+        }
+        setAdapterInView();
+    }
+
+    /**
+     * Returns true when no search is active, or when the app's label contains the current query,
+     * both compared in lower case.
+     */
+    private boolean matchesQuery(ResolveInfo app) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String label = app.activityInfo.loadLabel(getActivity().getPackageManager()).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
@@ -207,11 +232,16 @@
     private void setAdapterInView(){
 
         // Clearing both lists and detaching the old adapter lets this method rebuild both sections
-        // from mApps. Because mApps is already sorted, each section keeps alphabetical order.
+        // from the apps in mApps that match searchQuery. Because mApps is already sorted, each
+        // section keeps alphabetical order.
         recoApps.clear();
         otherApps.clear();
         appsList.setAdapter(null);
         for(int j = 0 ; j<mApps.size(); j++) {
+            // Apps whose label does not match the active search are left out of both sections.
+            if (!matchesQuery(mApps.get(j))) {
+                continue;
+            }
 
             if (isRecommanded(mApps.get(j).activityInfo.packageName)) {
                 recoApps.add(mApps.get(j));
@@ -226,8 +256,15 @@
         MySection recommendedSection = new MySection("Recommended Apps", recoApps);
         MySection otherSection = new MySection("Other Apps", otherApps);
 
-        sectionAdapter.addSection(recommendedSection);
-        sectionAdapter.addSection(otherSection);
+        // With no search active both sections are always shown, headers included. While searching,
+        // a section left with no matching apps is skipped so an empty header is not shown.
+        boolean searching = !searchQuery.isEmpty();
+        if (!searching || !recoApps.isEmpty()) {
+            sectionAdapter.addSection(recommendedSection);
+        }
+        if (!searching || !otherApps.isEmpty()) {
+            sectionAdapter.addSection(otherSection);
+        }
 
         appsList.setAdapter(sectionAdapter);
     }
